The onboarding sheet always opens on its first page, and the host never learns which page the user reached. The preferences can already hold a last shown page, but the sheet gives nothing to store there and cannot make use of a stored value. A user who closes the sheet halfway has to go through the same pages again.

Let the host choose the page the sheet opens on, and tell it once about each page shown, including the opening one. If the chosen page is filtered out, open on the next remaining page, or on the first if none follows. Hosts that choose nothing should see no difference.

The sheet has one fixed entry point. In onViewCreated the counter is set with updatePageCounter(1, pages.size), and both text views are filled from pages[0]. The adapter then receives pages, and nothing next to that call moves the pager, so it stays at its default position, which is zero. A host can influence which pages exist, for example through excludesItemFilter, but it cannot influence where the sheet begins.

The other half of the gap is that position information never leaves the class. The onPageSelected override updates the counter and the two texts, and then it stops. According to the class comment, the host does hear about the dismissal through finishListener, but a dismissal says nothing about which page was current at that moment.

The rest of the program is already prepared for this information. WhalePreferenceManager has a getLastShownPage that returns an OnboardingBottomSheet.PageInfo, or null when the stored name is empty, and it has a matching setLastShownPage. I therefore want a nullable PageInfo going in and a non-null PageInfo coming out, so that both sides fit those two methods without conversion. That getter resolves the stored name with valueOf, so I leave the PageInfo constants exactly as they are.

For the input I add a startPage property that defaults to null, beside excludesItemFilter. I considered accepting an integer position instead, because that is what the pager uses. However, a position only has meaning after filtering, and the filter result can differ between two showings of the sheet. A PageInfo value keeps its meaning when other pages disappear, and the sheet can translate it once pages is filled.

A host could almost imitate this today by putting the earlier pages into excludesItemFilter. I decide against recommending that, because the total would shrink as well. A user who resumes on the second of three pages would see a counter that starts again at one of two. Keeping all the pages and moving the opening position preserves the real progress.

The translation from page to position needs care when the wanted page has been filtered out. Because pages follows PageInfo order and enum values compare by declaration order, the first entry that is greater than or equal to startPage is either the page itself or its nearest remaining successor. If no such entry exists, indexOfFirst returns -1, and I fall back to 0. That is today's behaviour, and it avoids passing a negative index to the list.

Consider pages holding TOOLBAR_MODE, DEFAULT_BROWSER and NOTIFICATION, with DEFAULT_BROWSER as the last page the user saw. Under the present lines the sheet calls updatePageCounter(1, 3) and shows the two texts of TOOLBAR_MODE, whatever the host knows. With startPage set to DEFAULT_BROWSER, the position resolves to 1, so the call becomes updatePageCounter(2, 3), the texts are those of DEFAULT_BROWSER, and the pager is placed on item 1.

Now suppose DEFAULT_BROWSER has been filtered out, so that pages holds only TOOLBAR_MODE and NOTIFICATION. With the same startPage, TOOLBAR_MODE compares lower and is skipped, while NOTIFICATION matches at index 1, so the counter call is updatePageCounter(2, 2). If startPage is NOTIFICATION and only TOOLBAR_MODE remains, nothing matches and the sheet opens at index 0. The indicator is then INVISIBLE because pages.size is 1, and updatePageCounter returns early as it does now.

The initial setup and the page-change callback currently contain the same three updates, once with fixed values and once with position. If I changed only the initial block, the two copies could drift apart, so I move the updates into a single renderPage(position). It also keeps the conversion from a zero-based pager position to a one-based counter number in one place. The INVISIBLE case stays before the call, so the early return still protects a single-page sheet.

The pager itself has to move as well, otherwise the texts would describe one page while the pager displays another. I call setCurrentItem with the start position and false for smoothScroll, directly after the adapter is assigned, since ViewPager2 needs an adapter with items to accept a position. An animated scroll through pages the user has already seen would defeat the purpose. For position 0 the pager is already on that item, so the call does nothing there.

For the output I choose a small listener interface with one method, in keeping with finishListener being a settable listener property. Declaring it as a fun interface lets Kotlin and Java hosts both pass a lambda. Handing the page to finishListener at dismissal would be an alternative, but its type is DialogInterface.OnDismissListener, which has no room for a page. Reporting each page as it is selected also means that the latest position can be stored even if the process dies while the sheet is open.

The opening page needs special attention. ViewPager2 normally delivers a selection event for position 0 when it is first laid out, but a position that is set before the callback is registered produces its event too early for us to receive it. Relying on the callback alone would therefore report the opening page in some cases and miss it in others. I report it explicitly at the end of onViewCreated and remember it in reportedPage, so that a repeated event for the same page does not reach the listener a second time. Rendering the page twice is harmless, because it writes the same values again.

The explicit report comes last on purpose. By then the adapter is set and pageChangeCallback is stored, so a listener that reacts by dismissing the sheet does so on a fully prepared object. A sheet that ends up with no pages should not report anything, because renderPage and reportPage are only reached with at least one page in the list. One thing still has to be checked on the host side: the listener identifies the current page but does not say whether the flow was completed, so the host probably has to decide for itself when a stored page should be cleared.

Tests should pin the position rule for a null startPage, a page that is present, a filtered page with a successor and a filtered page without one, which give 0, the page's own index, the successor's index and 0 respectively. They should also check that the pager's current item, the counter and both texts agree right after opening. For the listener, a sheet with three pages that opens on the second and advances once should report DEFAULT_BROWSER and NOTIFICATION, each exactly once. With neither property set, the sheet should still open with updatePageCounter(1, 3) and the texts of pages[0].

@@ -4,7 +4,8 @@
  * mToolbarDefaultMode. onViewCreated filters PageInfo by excludesItemFilter and the ignore
  * suppliers, dismisses the sheet if nothing remains, sizes the sheet and hands the pages to
  * OnboardingPageAdapter with moveToNextPage as its advance action. User swiping is disabled, and a
- * page-change callback keeps the counter and texts in step. onStart sizes the window,
+ * page-change callback keeps the counter and texts in step and tells pageShownListener which page
+ * is shown. The host may set startPage to open on a later page. onStart sizes the window,
  * onDestroyView undoes a portrait lock set for narrow screens, and onDismiss forwards the
  * dismissal to finishListener.
  */
@@ -77,6 +78,25 @@
    * Pages in this set are dropped before the ignore suppliers are asked.
    */
   var excludesItemFilter: Set<PageInfo> = emptySet()
+  /**
+   * The page to open on, or null for the first page. It is read in onViewCreated, so it must be
+   * set before the sheet is shown. If the page is filtered out, the sheet opens on the next page
+   * that remains, or on the first page if none follows.
+   */
+  var startPage: PageInfo? = null
+
+  /** Told which page the sheet is on, so that the host can pass it as startPage later. */
+  fun interface PageShownListener {
+    fun onPageShown(page: PageInfo)
+  }
+
+  /**
+   * Called once for the opening page, at the end of onViewCreated, and once for each page the sheet
+   * advances to. A sheet that is dismissed for lack of pages never calls it.
+   */
+  var pageShownListener: PageShownListener? = null
+  // The page reported last, so that a repeated selection event is not reported again.
+  private var reportedPage: PageInfo? = null
 
   override fun getTheme(): Int = StyleResourceIds.OnboardingBottomSheet
   fun dimensionFromResource(resId: Int): Int = resources.getDimensionPixelSize(resId)
@@ -113,6 +133,36 @@
     } else {
       getPager().setCurrentItem(nextItem, true)
     }
+  }
+
+  /**
+   * Turns startPage into an index of pages. With TOOLBAR_MODE and NOTIFICATION left and
+   * DEFAULT_BROWSER wanted, the result is 1, the index of NOTIFICATION.
+   */
+  private fun findStartPosition(): Int {
+    val wantedPage = startPage ?: return 0
+    // Both pages and the enum comparison follow PageInfo order, so the first match is the wanted
+    // page itself or its nearest remaining successor.
+    val position = pages.indexOfFirst { it >= wantedPage }
+    return if (position >= 0) position else 0
+  }
+
+  /** Shows the counter and the two texts that belong to the page at the given pager position. */
+  private fun renderPage(position: Int) {
+    val page = pages[position]
+    // ViewPager2 positions start at zero, while the counter shows 1-based numbers.
+    updatePageCounter(position + 1, pages.size)
+    (description.value as TextView).text = requireContext().getString(page.titleRes)
+    (boldDescription.value as TextView).text = requireContext().getString(page.descriptionRes)
+  }
+
+  /** Tells the listener about the page at the given position, unless it was the last one told. */
+  private fun reportPage(position: Int) {
+    val page = pages[position]
+    if (page == reportedPage) return
+
+    reportedPage = page
+    pageShownListener?.onPageShown(page)
   }
 
   val nextButton = lazy { findView(R.id.next_button) }
@@ -263,16 +313,14 @@
       }
     }
 
-    // INVISIBLE keeps the indicator's space. With the indicator hidden, any later
-    // updatePageCounter call returns early.
+    // INVISIBLE keeps the indicator's space. With the indicator hidden, every updatePageCounter
+    // call, including the one in renderPage below, returns early.
     if (pages.size == 1) {
       (pageIndicator.value as TextView).visibility = View.INVISIBLE
-    } else {
-      updatePageCounter(1, pages.size)
-    }
-
-    (description.value as TextView).text = requireContext().getString(pages[0].titleRes)
-    (boldDescription.value as TextView).text = requireContext().getString(pages[0].descriptionRes)
+    }
+
+    val startPosition = findStartPosition()
+    renderPage(startPosition)
 
     // Both text views are marked as accessibility headings.
     ViewCompat.setAccessibilityHeading(description.value as TextView, true)
@@ -290,15 +338,14 @@
     // The adapter gets this same pages list, so adapter positions and pages indices agree.
     pager.adapter = OnboardingPageAdapter(
         pages, isTablet, config, toolbarMode, Runnable { moveToNextPage() })
-
-    // The counter and the texts follow the page shown.
+    // The position is set without animation, so the user does not see the skipped pages scroll by.
+    pager.setCurrentItem(startPosition, false)
+
+    // The counter, the texts and the listener follow the page shown.
     val callback = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        // ViewPager2 positions start at zero, while the counter shows 1-based numbers.
-        updatePageCounter(position + 1, pages.size)
-        (description.value as TextView).text = requireContext().getString(pages[position].titleRes)
-        (boldDescription.value as TextView).text =
-            requireContext().getString(pages[position].descriptionRes)
+        renderPage(position)
+        reportPage(position)
       }
     }
 
@@ -310,5 +357,9 @@
 
     // Kept so that onDestroy can unregister the callback.
     pageChangeCallback = callback
+
+    // The callback may miss the opening page, because the position was set before the callback was
+    // registered. If the pager does select that page again, reportPage ignores the repetition.
+    reportPage(startPosition)
   }
 }
